When a user has many saved addresses, the address sheet opens with the list at the top, or wherever it was left last time. The address currently in use can then be off screen, so the user has to scroll to see which one is chosen.

The sheet should open with the current address already in view, with a little of the entry above it showing so it is clear the list continues upwards. The list must not move by itself while the sheet is on screen. If no current address is in the list, its position should behave as it does today. Existing callers should need no changes.

The list in `Addresses` is a `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else in the composable can reach it, and nothing links the scroll position to `selectedAddress`. The state starts at 0 and after that only reflects what the user's finger did. The composable knows which address is current, but it uses that knowledge only to draw and guard the rows, never to decide which part of the list is shown.

`ModalBottomSheetLayout` keeps its sheet content composed and laid out while the sheet is hidden, merely moved off screen. That explains why the old scroll position survives from one opening to the next. It also offers a good moment to act: if the list is positioned while the sheet is hidden, it is already in the right place when the sheet slides up, and the user never sees a jump. `Addresses` therefore has to know whether the sheet is visible, and the call site can pass `modalBottomSheetState.isVisible`.

The obvious alternative is to scroll once the sheet has become visible. I reject it because `isVisible` follows the settled value of the sheet, so the list would probably start moving only after the opening animation had finished. Watching the target value instead would react earlier, but that value can flip while the user drags the sheet partway down and back, and the list would then move under the finger. Acting only while the sheet is hidden avoids both problems and satisfies the requirement that nothing moves on screen.

Switching to a `LazyColumn` would give scrolling by index for free, but it would replace the whole list layout just to set a starting position. The number of saved addresses is probably modest, so I keep the `Column` and lift its scroll state into a local `scrollState`. The missing piece is then the pixel position of the selected row. I can't compute it as index times a fixed height, because an address may wrap onto a second line and make its row taller. Each `Row` therefore reports its own top through `onGloballyPositioned` and `positionInParent()`, and the result goes into a state map keyed by index.

`positionInParent()` is measured inside the scrolled content, so the recorded top does not change as the list scrolls. Recording every row instead of only the selected one also avoids stale values. When the selection changes, the lookup simply uses another index. When the current address is missing from the list or is null, `indexOfFirst` gives -1, the map has no such key, and the effect returns without touching the scroll position. The comparison is by id, as in the radio button, so a different instance of the same address still matches.

The effect is keyed on `isSheetVisible` and the selected row's top. On first composition the top is still null, so nothing happens; once layout records it, the effect restarts and scrolls. When the user picks another address, the top changes while the sheet is still visible, and the effect skips. After `hide()` finishes, visibility changes and the effect runs again with the new row. It also runs after a plain close, so any browsing the user did is discarded in favour of the current address.

As an example, take a density of 1, twenty addresses whose rows are each 64 pixels high, a maximum scroll of 900, and the address at index 8 as current. Its top is 512. Under the present lines the first opening has scroll 0, so in a list area 500 pixels high that row starts below the visible part. Under the new lines the effect scrolls to 512 minus 32, which is 480, and the row appears 32 pixels below the top of the list, with the end of the previous row above it.

With index 0 the top is 0, and `coerceAtLeast(0)` turns the negative result into 0, so the list opens at its start. With index 19 the top is 1216 and the requested position is 1184, which `scrollTo` limits to 900. The row then sits 316 pixels below the list top, still inside the 500-pixel area.

One case stays as it is on purpose. If the addresses arrive while the sheet is already open, the list starts at the top and is positioned only after the next close, because scrolling then would break the rule about not moving on screen. A sheet that opens half expanded can also leave one of the last rows below the fold, since the list can't scroll far enough to lift it. Both follow from the chosen behaviour, and the comment on the public composable says when positioning happens.

A UI test should use a list long enough to scroll, with a current address far down, show the sheet and check that the address is displayed. It should also pick another address, let the sheet hide, reopen it with the new choice and check that one. Further cases are a null current address, where the scroll position must stay as the user left it, and a change of current address while the sheet is open, where the list must stay still. No signature that callers use changes, since `Addresses` is private.

@@ -33,12 +33,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
@@ -61,6 +66,9 @@
  * The caller owns modalBottomSheetState and must show the sheet itself, because this composable
  * only ever hides it. address is the current choice; it is matched against the entries in
  * addresses by id, so it need not be the same instance.
+ *
+ * While the sheet is hidden, the list is scrolled to the current choice, so the sheet opens with
+ * that address in view. Addresses that first arrive while the sheet is open start at the top.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -110,7 +118,8 @@
                         Addresses(
                             modifier = Modifier,
                             addresses,
-                            address
+                            address,
+                            modalBottomSheetState.isVisible,
                         ) {
                             // The selection is reported first and the hide is launched after it,
                             // so the caller gets the choice even while the sheet is still
@@ -182,25 +191,54 @@
 /**
  * The list scrolls vertically on its own, inside the height of the sheet. It draws one row per
  * address and reports a pick only when the tapped address differs from the current one.
+ *
+ * Whenever isSheetVisible is false, the list moves to the row of selectedAddress. It never moves by
+ * itself while the sheet is visible, and it keeps its position if selectedAddress is null or is
+ * not among the addresses.
  */
 @Composable
 private fun Addresses(
     modifier: Modifier,
     addresses: List<ClientAddress>?,
     selectedAddress: ClientAddress?,
+    isSheetVisible: Boolean,
     onSelect: (ClientAddress) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
+    // Top edge of each row by its index, in pixels from the start of the list content. Rows differ
+    // in height because an address can take two lines, so the tops are measured, not computed.
+    // They do not change when the list scrolls.
+    val rowTops = remember { mutableStateMapOf<Int, Int>() }
+    val selectedIndex = addresses?.indexOfFirst { it.id == selectedAddress?.id } ?: -1
+    val selectedRowTop = rowTops[selectedIndex]
+
+    // This much of the previous row stays in view above the selected one, to show that the list
+    // goes on upwards.
+    val previousRowPeek = with(LocalDensity.current) { 32.dp.roundToPx() }
+
+    // The sheet content stays composed and laid out while the sheet is hidden. Scrolling at that
+    // time means the list is already in place when the sheet slides up. After a pick, this runs
+    // again once the sheet has finished hiding.
+    LaunchedEffect(isSheetVisible, selectedRowTop) {
+        if (isSheetVisible || selectedRowTop == null) return@LaunchedEffect
+        scrollState.scrollTo((selectedRowTop - previousRowPeek).coerceAtLeast(0))
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         addresses?.forEachIndexed { index, option ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    .onGloballyPositioned { coordinates ->
+                        rowTops[index] = coordinates.positionInParent().y.toInt()
+                    }
             ) {
                 // A row is selected when its id equals the current address's id. If
                 // selectedAddress is null, no row is selected and any tap is reported.
